Notification rows can be built with the wrong row type without any complaint. A header constructed with type 1, an item constructed with type 0, or a stray value from setTYPE is accepted silently. The adapter then treats the row as the other kind and fails somewhere unrelated, for example with a null pointer on getNotification() or getIdentification(). Turning an item's createdDate into a date also has no clear failure path. Wrong types should fail at construction with a message that names the row, and timestamp problems should report the raw value and where parsing stopped.

The class carries two kinds of row in one shape. TYPE separates them: 0 is a day header and 1 is a notification item. The long constructor is meant for items and copies every field. The two-argument constructor is meant for headers and stores only the type and a display label in createdDate. Nothing enforces that pairing today. Both constructors assign whatever int they receive straight into TYPE, and setTYPE does the same. The comments describe the rule, but the code never checks it.

Breaking the rule does real damage because of what the adapter does with the type. For an item row it calls model.getNotification().contains(model.getOrder_number()) and model.getIdentification().equals(...), switches on getIdentification() and compares getUserType(). For a header row it only reads getCreatedDate(). Suppose a header is built as new NotificationItem(1, "12 Mar"). Today that gives a row with TYPE 1, createdDate "12 Mar" and every other field null. The adapter routes it to the item path and dies with a NullPointerException on getNotification(). The stack trace points at the adapter, nowhere near the place where the row was built with the wrong type. The same kind of error in the long constructor gives the opposite confusion: a full item with TYPE 0 shows up as a date header whose label is a raw timestamp.

The fix that fits the file's job is to make the type part of each constructor's contract. The long constructor should accept only the item type. The header constructor should accept only the header type. Either one should throw IllegalArgumentException with a message that says what was passed and what was expected. For the item, the message includes the notification id. For the header, it includes the label, because a header has no id. With that in place, new NotificationItem(1, "12 Mar") fails at once with something like: Day header "12 Mar" was given type 1; header rows must use type 0. The correct calls, new NotificationItem(0, dateFormat) and the long form with 1, keep working exactly as now.

The numbers 0 and 1 live only in comments and in call sites. I want public TYPE_HEADER and TYPE_ITEM constants so the checks and the messages use the same values the adapter and fragment rely on. They are static, so Gson's default exclusion of static fields keeps them out of serialization, and the JSON shape is unchanged. The existing field stays named TYPE with its SerializedName intact. getTYPE keeps returning the raw int.

setTYPE gets a looser check. A setter can legitimately move a row between kinds, so it should not require one particular kind. It should still refuse anything other than 0 or 1, because no third kind exists and an unknown value would make the adapter's type dispatch fail. I put that test in a small static helper that throws IllegalArgumentException naming both accepted values and what each means. setTYPE stores the value the helper hands back.

I considered one alternative: checking the type lazily in the item-only getters, so that getIdentification() on a header would throw. That would change behaviour for every existing reader and make getters that now return fields unchanged do work. It also misses the real moment of error, which is construction. Validating at the constructors and in setTYPE catches the mistake where it is made and leaves every getter exactly as it is.

Gson matters here. The class has no no-argument constructor, so Gson probably builds server rows without calling either constructor and writes fields by reflection. The new checks therefore never run for parsed JSON, and a response that lacks the type key still yields TYPE 0, as the field comment says. That is the behaviour I want. I must not start rejecting server data that the fragment currently accepts and then repacks with an explicit type. I extend the field comment and the class comment so they say plainly that only locally built rows are validated.

The second weakness is createdDate. For items, it is a yyyy-MM-dd HH:mm:ss timestamp that the fragment parses and sorts by. For headers, it is an already formatted label. The class gives no way to read it as a date, and so no way to fail clearly when the value is missing, malformed, or really a header label. Callers reach for outside helpers and get whatever those helpers do on bad input. I add an accessor that parses createdDate against that same pattern, held as a private constant. It throws IllegalStateException with the id, the row type, the raw value and the failing position. An exception raised there reads as a statement about this row, not as a generic parse failure somewhere in the UI code.

For that parser I use SimpleDateFormat with Locale.US and lenient parsing switched off. A value like "2024-02-30 10:00:00" is then rejected instead of rolling over into March. I parse with a ParsePosition rather than the throwing overload. There are two reasons. First, the throwing overload ignores trailing text, so "2024-03-12 09:15:00.0" would parse silently and drop the fraction. Second, ParsePosition exposes the error index, which goes straight into the message. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe, and this object may be read from list-building code on more than one thread. A null createdDate gets its own message, so it is not reported as a parse failure at position 0.

Two concrete inputs show the behaviour. For an item with createdDate "2024-03-12 09:15:00", the accessor returns the matching Date in the default time zone. All 19 characters are consumed, so the trailing-text check passes. For the same value with ".0" appended, parsing stops at index 19, which is shorter than the string, so the accessor throws and says there is unexpected text after position 19. For a header whose createdDate is "12 Mar", parsing fails early and the message quotes "12 Mar", the id (null for headers) and type 0. Anyone who passes a header by mistake sees at once that they are holding a label, not a timestamp.

Adding the accessor needs imports for SimpleDateFormat, ParsePosition, Date and Locale. All four come from the standard library. No other file has to change. The fragment builds headers with 0 and items with 1, which are exactly the values the constructors now require. The adapter's reads of getCreatedDate, getIdentification, getUserType and the rest go through getters I do not touch. The fragment's string comparison of createdDate in its sort comparator does not change either.

I also need to correct the comments. The class comment and the getCreatedDate note should mention that locally built rows are type-checked and that a parsed form of createdDate is available. The new constants and accessor carry their own short javadoc, in the same style as the existing member comments.

Tests should pin down four groups of cases. First, each constructor rejects the other kind's type and also an unknown value such as 2, and the message contains the id or the label respectively. Second, setTYPE accepts 0 and 1 and rejects anything else. Third, a Gson-parsed row with and without a type key still comes out with the same TYPE as before and no exception. Fourth, the date accessor returns the right instant for a well-formed timestamp, and throws IllegalStateException for null, for an impossible date, for trailing text and for a header label, each time except for null with the raw value quoted in the message.

@@ -3,20 +3,45 @@
  * annotations and also built locally by the fragment for display. TYPE tells rows apart: 1 for an
  * item, built with the long constructor that copies every field, and 0 for a day header, built
  * with the two-argument constructor. A header stores its display label in createdDate and leaves
- * every other field null. Getters and setters return and assign fields unchanged.
+ * every other field null. Getters and setters return and assign fields unchanged, except that
+ * setTYPE refuses a value other than 0 or 1. Both constructors refuse a type that does not match
+ * the kind of row they build, with a message naming the row, so a mistyped row fails where it is
+ * made instead of later in the adapter. Rows that Gson fills from JSON skip these checks.
+ * getCreatedDateAsDate parses an item's timestamp and explains why when it cannot.
  */
 package com.app.wegii.ui.notification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationItem {
 
     /**
      * Defaults to 0 when the JSON lacks a type key; the fragment sets 0 for headers and 1 for
-     * items on the rows it displays.
+     * items on the rows it displays. Gson writes this field directly, so parsed rows are not
+     * checked against the accepted types.
      */
     @SerializedName("type")
     private int TYPE = 0;
+
+    /** Row type of a day header built with the two-argument constructor. */
+    public static final int TYPE_HEADER = 0;
+    /** Row type of a notification item built with the long constructor. */
+    public static final int TYPE_ITEM = 1;
+    /** Layout of createdDate on item rows. */
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static int checkType(int type) {
+        if (type != TYPE_HEADER && type != TYPE_ITEM) {
+            throw new IllegalArgumentException("Unknown notification row type " + type
+                    + "; expected " + TYPE_HEADER + " for a day header or " + TYPE_ITEM + " for an item");
+        }
+        return type;
+    }
     @SerializedName("id")
     private String id;
     @SerializedName("toUserId")
@@ -67,10 +92,15 @@
     }
 
     /**
-     * Builds a full item row; the usertype argument is stored in userType.
+     * Builds a full item row; the usertype argument is stored in userType. Throws
+     * IllegalArgumentException when type is not 1.
      */
     public NotificationItem(int type, String id, String toUserId, String fromUserId, String notification_type, String isReaded, String readedOn, String createdDate, String orderId, String seller_id,
                             String productId, String order_number, String notification,String usertype,String identification) {
+        if (type != TYPE_ITEM) {
+            throw new IllegalArgumentException("Notification " + id + " is built as an item row but was given type "
+                    + type + "; item rows must use type " + TYPE_ITEM);
+        }
         this.TYPE = type;
         this.id = id;
         this.toUserId = toUserId;
@@ -92,14 +122,22 @@
         return TYPE;
     }
 
+    /**
+     * Throws IllegalArgumentException for any value other than 0 (header) or 1 (item).
+     */
     public void setTYPE(int TYPE) {
-        this.TYPE = TYPE;
-    }
-
-    /**
-     * Header row: only the type and the label passed as createdDate are set.
+        this.TYPE = checkType(TYPE);
+    }
+
+    /**
+     * Header row: only the type and the label passed as createdDate are set. Throws
+     * IllegalArgumentException when TYPE is not 0.
      */
     public NotificationItem(int TYPE,String createdDate){
+        if (TYPE != TYPE_HEADER) {
+            throw new IllegalArgumentException("Day header \"" + createdDate + "\" was given type " + TYPE
+                    + "; header rows must use type " + TYPE_HEADER);
+        }
         this.TYPE = TYPE;
         this.createdDate = createdDate;
 
@@ -155,12 +193,39 @@
 
     /**
      * Returns the raw timestamp for items but the display label for header rows, so callers should
-     * check getTYPE first.
+     * check getTYPE first. Use getCreatedDateAsDate for the parsed timestamp of an item.
      */
     public String getCreatedDate() {
         return createdDate;
     }
 
+    /**
+     * Parses createdDate as a yyyy-MM-dd HH:mm:ss timestamp in the default time zone. Throws
+     * IllegalStateException naming the notification id, row type and raw value when createdDate is
+     * missing, is not a real date, stops matching the layout, or has text after the seconds, as
+     * happens when it is called on a header row whose createdDate holds a display label.
+     */
+    public Date getCreatedDateAsDate() {
+        if (createdDate == null) {
+            throw new IllegalStateException("Notification " + id + " (type " + TYPE + ") has no createdDate");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(createdDate, position);
+        if (parsed == null) {
+            throw new IllegalStateException("createdDate \"" + createdDate + "\" of notification " + id
+                    + " (type " + TYPE + ") does not match " + CREATED_DATE_PATTERN
+                    + " at position " + position.getErrorIndex());
+        }
+        if (position.getIndex() != createdDate.length()) {
+            throw new IllegalStateException("createdDate \"" + createdDate + "\" of notification " + id
+                    + " (type " + TYPE + ") has unexpected text after position " + position.getIndex()
+                    + "; expected " + CREATED_DATE_PATTERN);
+        }
+        return parsed;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
